Parents and students can see scores for every homework in a subject, but there is no way to ask for just one teaching week. Each 题套号 already starts with a two-digit 周次, so the week is known. Today every caller has to fetch all rows and cut the number apart itself, and each may get it slightly wrong. I want the service to return one student's homework scores for a given week, plus that week's totals: score, full marks and class average. This supports weekly reports. Existing calls must keep working unchanged.

The service already describes a 题套号 as five characters: a two-digit 周次, one digit for the weekday, one digit for the sequence number and one for 课内外. `queryXszybs(xdh, kmh, ksh)` returns one row per homework, with 0 as the 题套号, 1 as the score, 2 as full marks and 3 as the class average. Nothing here narrows that list to a week or adds it up. A weekly view has to be rebuilt at each call site from the raw rows and the raw number.

The file is a service interface that other code implements. A server-side class implements it, and the Android screens call it directly. Adding abstract methods would break every implementer until it caught up. So the week features go in as Java 8 default methods built only on `queryXszybs`. Implementers need no change, and `queryXszybs` keeps its signature and its rows.

I could add a week parameter to the server query and filter in SQL. That would change a remote contract and force a new server implementation for a fairly small convenience. The row format already holds everything needed. Filtering client-side over one student's list of homeworks in one subject is cheap.

Reading the week number is the one place mistakes are likely, so it gets a single static helper on the interface, `getZcOfTth`. It checks that the first two characters are ASCII digits and returns their value, for example "03021" gives 3 and "12051" gives 12. A null, a one-character string, or a non-digit prefix such as "A3021" gives -1. No real week is -1, so such rows never match. I check '0'..'9' by hand rather than with `Character.isDigit`, because that method also accepts other Unicode digits, and those would produce nonsense values from `c - '0'`.

`queryXszybsByZc(xdh, kmh, ksh, zc)` calls `queryXszybs`, converts each row's column 0 with `String.valueOf`, and keeps the rows whose week equals `zc`. Rows keep their original order and their original `Object[]` instances, so the layout "0 题套号, 1 成绩, 2 满分, 3 班均分" still holds and the doc says so. A null result from the server becomes an empty list. Null rows and rows without a column 0 are skipped. Suppose a student has homeworks "03021", "03041" and "12051". Today `queryXszybs` returns all three. With `zc` = 3, the new method returns the first two. With `zc` = 7 it returns an empty list.

`sumXszybsByZc` builds on that filter and returns a `double[3]`: the sum of scores, the sum of full marks and the sum of class averages. A homework whose score is not a `Number` is left out entirely. That usually means it is not yet submitted or not yet marked, and counting its full marks would drag the weekly rate down unfairly. For the same reason, rows shorter than four columns are skipped. The column types are not declared on the interface. The score columns are probably numeric, `Double` or `BigDecimal`, and `Number.doubleValue()` covers both. Take the earlier example with scores 8 of 10 (class average 7) and 9 of 10 (class average 6) in week 3. The result is {17.0, 20.0, 13.0}. If the second homework had a null score, it would be {8.0, 10.0, 7.0}.

The only import needed is `java.util.ArrayList`. `List` is already imported. Two assumptions remain to check. The 题套号 in column 0 is probably stored as text with its leading zero. If some backend returned it as a number, week 3 would come out as "3021" and get the wrong prefix. Also, a proxy-based client should route default methods locally rather than to the server; that is probably the case, but it needs confirming.

Tests should pin down the helper on "03021", "12051", "3", null and a non-digit prefix. They should check that the filter keeps order and drops other weeks, and handles a null server list. For the sum, they should cover a row with a null score and a row with a `BigDecimal` score.

@@ -13,6 +13,7 @@
 import eb.gwt.GWTService;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,21 @@
 	 * 默认的题套号(5 位: 2 位周次, 1 位星期, 1 位序号, 1 位课内外)
 	 */
 	String getDefaultTth(String userid, short xdh, Date date) throws Exception;
+
+	/**
+	 * 题套号中的周次(前 2 位); 题套号不足 2 位或前 2 位不是数字时返回 -1
+	 */
+	static int getZcOfTth(String tth) {
+		if (tth == null || tth.length() < 2) {
+			return -1;
+		}
+		char c0 = tth.charAt(0);
+		char c1 = tth.charAt(1);
+		if (c0 < '0' || c0 > '9' || c1 < '0' || c1 > '9') {
+			return -1;
+		}
+		return (c0 - '0') * 10 + (c1 - '0');
+	}
 
 	void saveZytt(Zy_Zytt zytt, TUserProfile upf, List<Tk_St> sts) throws Exception;
 
@@ -119,6 +135,44 @@
 	List<Object[]> queryXszybs(short xdh, String kmh, String ksh) throws Exception;
 
 	/**
+	 * 学生某一周(周次 zc, 取自题套号前 2 位)各次作业的成绩, 每行同 queryXszybs: 0 题套号, 1 成绩, 2 满分, 3 班均分
+	 */
+	default List<Object[]> queryXszybsByZc(short xdh, String kmh, String ksh, int zc) throws Exception {
+		List<Object[]> rows = queryXszybs(xdh, kmh, ksh);
+		List<Object[]> result = new ArrayList<Object[]>();
+		if (rows == null) {
+			return result;
+		}
+		for (Object[] row : rows) {
+			if (row != null && row.length > 0 && row[0] != null
+					&& getZcOfTth(String.valueOf(row[0])) == zc) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 学生某一周作业的合计: 0 成绩合计, 1 满分合计, 2 班均分合计; 没有成绩的作业不计
+	 */
+	default double[] sumXszybsByZc(short xdh, String kmh, String ksh, int zc) throws Exception {
+		double[] sum = new double[3];
+		for (Object[] row : queryXszybsByZc(xdh, kmh, ksh, zc)) {
+			if (row.length < 4 || !(row[1] instanceof Number)) {
+				continue;
+			}
+			sum[0] += ((Number) row[1]).doubleValue();
+			if (row[2] instanceof Number) {
+				sum[1] += ((Number) row[2]).doubleValue();
+			}
+			if (row[3] instanceof Number) {
+				sum[2] += ((Number) row[3]).doubleValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * 学生一次作业的各题, 每行: 0 序号, 1 成绩, 2 满分, 3 班均分, 5 题套号, 11 拍照作答, 13 作答, 15 图片 HTML
 	 */
 	List<Object[]> queryTtXq(short xdh, String kmh, String ksh, String tth) throws Exception;
